The connection and GPS covering message behaves inconsistently. When the network comes back while location is still off, the message is removed even though the GPS warning should now show. An activity that starts offline, or returns from location settings with a state that changed while it was paused, shows nothing until the next broadcast. Every state flip also pushes an empty entry onto the back stack, so Back does nothing the next time it is pressed. The message should always reflect both states together, and it should be correct from the moment the screen resumes. When both the connection and location are off, the connection message should be the one shown.

Today two overridable hooks each decide on their own what covers the screen. onLocationStateChanged shows "GPS disabled" when location is off and fine location permission is granted. Otherwise it shows "Connection disabled" when mConnected is false, and otherwise it hides the dialog. onConnectivityChanged looks only at its own argument. It shows "Connection disabled" when the argument is false and hides the dialog when it is true. Because the two hooks use different rules, the result depends on which broadcast arrived last.

Here is a concrete case. Location is off and permission is granted, and the network drops. onConnectivityChanged(false) shows "Connection disabled". When the network returns, onConnectivityChanged(true) calls hideLoading, so the screen is uncovered although location is still off. Under the new rule the same return shows "GPS disabled" instead. The network is fine, and location is the remaining problem.

The second gap is about initial state. onCreate reads mLocationEnabled and mConnected, but it never shows anything for them. The update methods act only on a difference from the stored field. So an activity created with no network stores false, and the sticky connectivity broadcast delivered on registration also says false. Nothing differs, and the screen is never covered. A related problem is that the location broadcast is not sticky. A change made while the activity is paused, for instance in the system location settings, is missed until another broadcast comes. The same holds for fine location permission being granted while paused, which affects the GPS rule even though no broadcast reports it.

The third weakness is the pair of empty fragment transactions. Both hooks call beginTransaction, then addToBackStack(null), then commit, with nothing added. Each state flip therefore leaves one empty back-stack entry. A Back press pops that empty entry and looks like it did nothing. These transactions serve no part of the message logic, so I drop them along with the FragmentManager and FragmentTransaction imports they needed.

I want a single rule that both hooks share. A private enum holds the three outcomes: no message, connection disabled and GPS disabled. Each value carries its text, and the texts stay exactly "Connection disabled" and "GPS disabled". A private resolver takes a connected flag and a location flag and returns the outcome. A lost connection comes first. Next comes location off together with granted fine location permission. Otherwise the result is no message. The permission condition is kept from today, so location off without permission and with a live network still shows nothing.

I choose connection-first ordering because of a caller. A subclass calls onConnectivityChanged(false) directly, apparently to force the connection message. With connection first, that call still shows "Connection disabled" whatever the location state, exactly as today. The only visible cost falls on onLocationStateChanged when both states are bad. Today it shows "GPS disabled" there, and it will show "Connection disabled". Without a network nothing else works, and once the network returns the GPS message takes over, so this order also reads better to the user.

The hooks must pass their argument, not the field, for the state they report. onConnectivityChanged resolves with its connected argument and mLocationEnabled. onLocationStateChanged resolves with mConnected and its locationEnabled argument. For broadcast-driven calls it makes no difference, because onConnectivityUpdated and onLocationStateUpdated store the field before calling the hook. For the forced call onConnectivityChanged(false) while mConnected is still true, using the argument is what keeps the connection message appearing. Using the field would quietly swallow it.

Showing goes through one private method. It calls loadingDialog.showLoading with the value's text and a null second argument, or it calls hideLoading for no message, and then it records which value it applied in a new field. The hooks keep today's habit of acting on every call. They show even if the same text is already up, and they hide on no message even when something else was on the dialog. I avoid skipping repeated shows in the hooks because loadingDialog is package-visible and shared. A subclass may hide it behind my back, and then a skipped show would leave the screen uncovered. The old null check on loadingDialog goes away, because the field is initialised where it is declared.

For resuming, onResume still registers both receivers and calls super.onResume(). After that it re-reads the network with onConnectivityUpdated(checkNetworkConnection()) and the location with onLocationStateUpdated(checkLocationState()). That way, changes made while paused reach subclasses through the same hooks that broadcasts use. Connectivity goes first, so when both changed the final message follows the resolver order either way. The sticky connectivity intent that arrives later finds the field already equal and triggers nothing.

Resume then runs one more step for the starting-state gap. If the recorded value says none of our messages is up, it resolves from mConnected and mLocationEnabled and shows the result unless it is no message. It never hides anything. If no message of ours is up, the dialog is either empty or showing a subclass's own loading message, which a resume must not dismiss. A forced connection message from the subclass mentioned above also survives a resume, for instance after returning from the location settings it opens with startActivityForResult. Clearing our own messages still happens only through a real state change going through the hooks, just as a broadcast would clear it.

Here is an example under the new lines. The activity is created offline with location on. onCreate stores mConnected false. onResume re-reads false, so nothing changes. The recorded value is none, so the resolver returns connection disabled and the screen is covered with "Connection disabled". Under the present lines the same activity stays uncovered. In a second example, the user grants fine location permission in the system prompt while location is off and the network is up. The prompt pauses and resumes the activity, and the resume step now shows "GPS disabled". Today nothing appears until a provider broadcast happens.

Overriding subclasses are probably affected only if they call super. One subclass overrides both hooks, and whether it chains to the base still has to be checked. If it does not chain, it keeps its own behaviour and only gets the extra hook calls on resume. Those calls happen only when a state really moved since the last reading, the same condition a broadcast would meet.

Several comments become false and need mending. These are the class header, which now mentions the resume reading and the combined choice of message, the note on the two state fields, and the onCreate remark about broadcasts counting as changes. The long priority comment inside onLocationStateChanged moves into the resolver with the new ordering, and each hook gets a short comment on what it reads.

A test should pin down several cases. Network returning while location is off with permission shows "GPS disabled", not a hide. Both states off shows "Connection disabled" from either hook. onConnectivityChanged(false) with mConnected true still shows "Connection disabled". Starting offline covers the screen on the first resume. A resume with everything fine and a foreign loading message up leaves that message alone. Repeated network flips no longer grow the back-stack entry count.

@@ -1,9 +1,10 @@
 /*
  * Base screen for the app's activities: it keeps the system bars hidden, watches network and
  * location state, and offers copy and paste through a contextual action bar. onCreate reads the
- * starting state. onResume registers two broadcast receivers and onPause removes them. Each
- * broadcast re-reads the state and hands it to an update method, which acts only when the value
- * differs from the stored field. A change shows or hides a covering loading message, and
+ * starting state. onResume registers two broadcast receivers, re-reads both states and covers
+ * the screen if either is already bad; onPause removes the receivers. Each broadcast re-reads the
+ * state and hands it to an update method, which acts only when the value differs from the stored
+ * field. A change shows or hides a covering message chosen from both states together, and
  * subclasses may override these methods.
  */
 package com.solteno.activity;
@@ -25,8 +26,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -47,8 +46,8 @@
 public abstract class ActivityConnected extends FragmentActivity implements ActionMode.Callback {
 
     /**
-     * Both start true and are replaced in onCreate by real readings; the update methods compare
-     * each new reading against them.
+     * Both start true, are replaced in onCreate by real readings and are read again in every
+     * onResume; the update methods compare each new reading against them.
      */
     protected boolean mLocationEnabled = true;
     protected boolean mConnected = true;
@@ -62,6 +61,28 @@
     static int hideUiOptions = 1798;
 
     LoadingDialog loadingDialog = new LoadingDialog(this);
+
+    /**
+     * The covering messages this class puts up for a lost connection or disabled location. NONE
+     * stands for no message of ours on screen.
+     */
+    private enum StatusMessage {
+        NONE(null),
+        CONNECTION_DISABLED("Connection disabled"),
+        GPS_DISABLED("GPS disabled");
+
+        final String text;
+
+        StatusMessage(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * The status message last applied through showStatusMessage; lets onResume tell whether the
+     * screen is already covered by one of ours.
+     */
+    private StatusMessage mShownStatus = StatusMessage.NONE;
 
     /**
      * The intent's extras are ignored: each broadcast triggers a fresh read of the active network.
@@ -101,7 +122,8 @@
             ab.hide();
 
         // Reading the state here means a broadcast after registration counts as a change only if
-        // the state really moved since creation.
+        // the state really moved since creation. No message is shown from here; onResume reads
+        // the state again and covers the screen if a state is already bad.
         mLocationEnabled = checkLocationState();
         mConnected = checkNetworkConnection();
     }
@@ -197,6 +219,13 @@
         final IntentFilter locationIntentFilter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
         registerReceiver(mLocationStateReceiver, locationIntentFilter);
         super.onResume();
+
+        // The location broadcast is not sticky, so a change made while paused (for instance in
+        // the system location settings) would otherwise go unnoticed until the next one arrives.
+        // Connectivity goes first so that, when both moved, the last message follows both states.
+        onConnectivityUpdated(checkNetworkConnection());
+        onLocationStateUpdated(checkLocationState());
+        refreshStatusMessageOnResume();
     }
 
     /**
@@ -245,27 +274,9 @@
     }
 
     protected void onLocationStateChanged(boolean locationEnabled) {
-
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-
-        ft.addToBackStack(null);
-        ft.commit();
-
-
-        // The GPS message needs location off and fine location permission granted; else the
-        // connection message shows while mConnected is false; else the message is hidden. So
-        // location off without permission and a live network hides it.
-        if(!locationEnabled && new Permission(getApplicationContext()).checkFineLocationPermission()){
-
-            loadingDialog.showLoading("GPS disabled", null);
-        }else if (!mConnected){
-            // The connection is still lost, so the screen stays covered with its message.
-            loadingDialog.showLoading("Connection disabled", null);
-        }else if (loadingDialog != null){
-            loadingDialog.hideLoading();
-        }
-
+        // The message follows both states: the connection message while mConnected is false,
+        // else the GPS message when location is off and permission granted, else none.
+        showStatusMessage(resolveStatusMessage(mConnected, locationEnabled));
     }
 
     protected void onConnectivityUpdated(boolean connected) {
@@ -277,20 +288,54 @@
     }
 
     protected void onConnectivityChanged(boolean connected) {
-
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-
-        ft.addToBackStack(null);
-        ft.commit();
-
-
-        // Only connectivity is read here: when the network returns, the message is hidden whatever
-        // the location state.
-        if(!connected){
-            loadingDialog.showLoading("Connection disabled", null);
-        }else if (loadingDialog != null){
+        // The location state is read too, so when the network returns while location is off the
+        // GPS message takes over instead of uncovering the screen. The argument, not mConnected,
+        // decides the connection part, so a direct call with false still shows its message.
+        showStatusMessage(resolveStatusMessage(connected, mLocationEnabled));
+    }
+
+    /**
+     * Picks the covering message for the given states. A lost connection comes first, since
+     * nothing works without it; the GPS message needs location off and fine location permission
+     * granted, so location off without permission and a live network gives no message.
+     */
+    private StatusMessage resolveStatusMessage(boolean connected, boolean locationEnabled) {
+        if (!connected) {
+            return StatusMessage.CONNECTION_DISABLED;
+        }
+        if (!locationEnabled && new Permission(getApplicationContext()).checkFineLocationPermission()) {
+            return StatusMessage.GPS_DISABLED;
+        }
+        return StatusMessage.NONE;
+    }
+
+    /**
+     * Shows the message's text, or hides the dialog for NONE, and records what was applied. It
+     * acts on every call, even when the same text is already up, since the dialog is shared and
+     * may have been hidden elsewhere.
+     */
+    private void showStatusMessage(StatusMessage status) {
+        if (status == StatusMessage.NONE) {
             loadingDialog.hideLoading();
+        } else {
+            loadingDialog.showLoading(status.text, null);
+        }
+        mShownStatus = status;
+    }
+
+    /**
+     * Covers the screen on resume when a state is already bad but none of our messages is up,
+     * which happens when the activity starts offline or permission was granted while paused.
+     * It never hides: a message put up by a subclass or a forced connection message stays, and
+     * our own messages are cleared only by a real state change.
+     */
+    private void refreshStatusMessageOnResume() {
+        if (mShownStatus != StatusMessage.NONE) {
+            return;
+        }
+        StatusMessage status = resolveStatusMessage(mConnected, mLocationEnabled);
+        if (status != StatusMessage.NONE) {
+            showStatusMessage(status);
         }
     }
 
